When a screen records a page event, the backend half of it can fail without the screen ever finding out. Nothing comes back from the call, and a failed upload goes no further than the base response handler. A screen that wants to send a missed page view again, or mark a page as counted only once it really was, has nothing to go on. Let a caller that cares learn whether the backend request for its page succeeded or failed, which page it was, and the exception on failure. Existing calls must keep working exactly as they do now.

onPageEvent does two things with one string. It hands it to onUmengEvent, then builds a request through PageStatisticsRequestFactory and attaches an ApiResponseHandler to it. The handler is the only place where the outcome of the backend half arrives, and its three overrides do nothing except call super. The method is void, so the caller gets nothing back. The comment above it says this outright: a caller cannot tell whether the backend call worked.

That matters because the two halves can disagree. Umeng is called first, so its event is already counted when the backend request fails. Take onPageEvent(ctx, "LI"). If the request succeeds, onSuccess runs and calls super.onSuccess(content). If it fails, onFailure runs and calls super.onFailure(e). In both cases the calling screen sees the same thing: a call that returned normally. It cannot know that the backend total for "LI" is now one short of what Umeng shows.

The present comment suggests putting reactions in the overrides, so that callers need not change. That suits a reaction common to every page, but not this need. What to do about a missed event depends on the screen: one may want to send it again when it next becomes visible, while most do not care. The knowledge has to reach the caller, so the overrides should pass the outcome on and not decide anything themselves.

Returning a boolean is no answer either, because the outcome arrives through handler callbacks, probably after the method has returned. I could let the caller supply its own ApiResponseHandler, but then every screen would depend on the network class and would have to remember to call super. An automatic retry inside onFailure is tempting too, but it would change behaviour for every page, and could count a view twice if the server had recorded it and only the reply was lost.

So I add a small nested interface, PageEventListener, with one method for success and one for failure, and a three-argument onPageEvent that accepts it. Both methods receive the page type, so one listener can serve several pages, and the failure method also receives the exception. I leave the response content out: this class does not interpret it today, and passing a raw Object along would invite screens to start parsing it.

The two-argument form has to stay exactly as callers know it. Screens call it with plain literals, such as "CH" from the home fragment and "listSelectTimeLimit" from a filter adapter, and none of them should need touching. It becomes a one-line call to the longer form with a null listener. The body behind it keeps its order, Umeng first and the request afterwards, and the overrides check for null before reporting, so a call without a listener ends in the same super calls as before.

With a listener, onPageEvent(ctx, "LI", listener) counts the Umeng event and builds the request as usual. On success the handler calls super.onSuccess(content) and then listener.onPageEventSent("LI"). If the request fails with an IOException, it calls super.onFailure(e) and then listener.onPageEventFailed("LI", e) with that same exception object. I put super first so that the base handling happens whatever a listener does, even if it throws. The anonymous handler now reads both the page type and the listener, so those two parameters are declared final.

Some limits belong in the comments. The listener speaks only for the backend request; the Umeng call produces no result here to report. If building or submitting the request throws, the exception still goes straight to the caller, as it does now, and the listener is not told, since turning that into a failure callback would swallow an exception that surfaces today. A caller that retries by calling onPageEvent again would also count the Umeng event a second time, so the failure method should warn about that. The handler also keeps the listener reachable for as long as the request holds the handler, so a fragment should expect a callback after it has been detached.

One thing still has to be checked: which thread ApiResponseHandler uses for its callbacks. Listener methods run on whatever thread the handler's own callbacks run on, probably the main one, and I add no thread switching. Several existing comments also stop being true. The statement that each override only delegates to super has to go, and so does the one saying a failure is never passed back to the caller.

A test should capture the handler attached to the request and drive it directly. Calling onSuccess should give exactly one success callback with the page type and no failure callback; calling onFailure should give one failure callback carrying the same exception instance. The same two calls after the two-argument form should complete without a NullPointerException. It is also worth pinning down that the Umeng event is sent once per call, with or without a listener.

@@ -3,7 +3,8 @@
  * both keyed by the same page-type string. A caller passes one of the string constants below to
  * onPageEvent. That method first hands the string to onUmengEvent, then asks
  * PageStatisticsRequestFactory for a request built from it, attaches a response handler and
- * submits the request through the application's HTTP engine. The class keeps no mutable state, so
+ * submits the request through the application's HTTP engine. A caller that needs to know how the
+ * backend request ended can also pass a PageEventListener. The class keeps no mutable state, so
  * the only thing it needs is a running MayiApplication instance.
  */
 package com.raltalia.android.shortrent.pagestatistics;
@@ -22,20 +23,49 @@
 public class PageStatisticsUtils {
 
     /**
-     * Nothing is returned and the server's answer is never read, so a caller cannot tell whether
-     * the backend call worked. For example, onPageEvent(ctx, CH_0201) counts Umeng event "CH-0201"
+     * Learns how the backend request of a page event ended. It says nothing about the Umeng event,
+     * which is counted separately. The methods run on the thread the response handler is called on.
+     */
+    public interface PageEventListener {
+
+        /**
+         * The backend request for pageType succeeded.
+         */
+        void onPageEventSent(String pageType);
+
+        /**
+         * The backend request for pageType failed with e. The Umeng event is already counted by
+         * then, so calling onPageEvent again from here counts it a second time.
+         */
+        void onPageEventFailed(String pageType, Exception e);
+    }
+
+    /**
+     * Nothing is returned and the outcome of the backend call is dropped; pass a PageEventListener
+     * as well to learn it. For example, onPageEvent(ctx, CH_0201) counts Umeng event "CH-0201"
      * and builds the backend request from "CH-0201".
      */
     public static void onPageEvent(Context context, String pageType) {
+        onPageEvent(context, pageType, null);
+    }
+
+    /**
+     * Records the event in the same way and then tells the listener how the backend request ended.
+     * The listener may be null. It is not called when building or submitting the request throws;
+     * that exception goes to the caller. The pending request keeps the listener reachable, so a
+     * screen may still be called after it has been closed.
+     */
+    public static void onPageEvent(Context context, final String pageType,
+                                   final PageEventListener listener) {
         // Umeng is called before the request is built, so the Umeng event is already counted even
         // if building or submitting the request throws afterwards.
         onUmengEvent(context, pageType);
         // Only pageType goes to the factory, so anything else the request carries must come from
         // the factory itself.
         HttpRequest request = PageStatisticsRequestFactory.createPageStatisticsRequest(pageType);
-        // Each override below only delegates to super, so the request behaves exactly as it would
-        // with a plain ApiResponseHandler. To react to the outcome, put the code in these
-        // overrides; callers need not change.
+        // Each override below delegates to super first, so the base handling is the same with or
+        // without a listener. A reaction common to all pages belongs in these overrides; one that
+        // concerns a single screen belongs in its listener.
         request.setResponseHandler(new ApiResponseHandler() {
 
             @Override
@@ -43,18 +73,24 @@
                 super.onStart();
             }
 
-            // The response content is not read here, so what the server returns has no effect
-            // beyond what the base class does with it.
+            // The response content is neither read here nor handed to the listener, which learns
+            // only that the request succeeded.
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                if (listener != null) {
+                    listener.onPageEventSent(pageType);
+                }
             }
 
-            // A failed upload is neither retried nor passed back to the caller; the exception
-            // reaches only the base handler.
+            // A failed upload is not retried here. Without a listener the exception reaches only
+            // the base handler.
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (listener != null) {
+                    listener.onPageEventFailed(pageType, e);
+                }
             }
         });
         // This needs MayiApplication.getInstance() to return the live application, so do not call
